The IsSchedulerStart setting of a scheduler group is read into the model and written back by the configuration handler, but loading never acts on it. A group with IsSchedulerStart=false keeps a cached scheduler running, and it is still created at load whenever it names a data source. A group with IsSchedulerStart=true and no data source is not created at load. The flag should decide this. false means the scheduler stays configured and cached but is stopped and never created at load. true means it is created at load. An unset flag keeps today's behaviour. Without this, operators cannot switch a scheduler off from configuration.

The handler reads each group of the first module into a SchedulerItem. It lifts IsSchedulerStart into a nullable Boolean and DataSouceName into a string. toModule writes both back only when they are set. Within the handler, though, toLoad never asks the item for its start flag. Whether a scheduler is stopped depends only on whether its data source changed. Whether getSchedulerInstance() is called at load depends only on whether the group names a data source. The flag is parsed and kept but has no effect, which is a gap in the handler's own job rather than a general concern.

I want the flag's three states to mean something concrete inside toLoad. When it is false, the scheduler is still configured and put into SchedulerCache. That way it stays known, and the leftover sweep at the end of toLoad does not treat it as unnamed. A reused cached instance gets stop(true), the same call the data-source check already uses, and no instance is created at load. When it is true, the instance is created at load even if the group names no data source, in which case the chosen data source is "default". When it is unset, nothing changes: the instance is created only if DataSouceName is given. Keeping the unset case identical matters because most groups probably never set the flag, and their behaviour must not move.

I could bolt the flag checks straight into the two conditions in toLoad. I prefer two small private helpers next to isCurrentAppInClustered instead. One tells whether the flag switches the scheduler off, which is simply Boolean.FALSE.equals on the item's flag. The other tells whether the instance is created at load: an explicit flag decides on its own, and otherwise it falls back to StringUtil.isNotNull on the data source name, exactly the test the code uses today. The rule is then written down in one place with its javadoc, rather than spread across a long loop body that already mixes property merging, name lowercasing and cache bookkeeping.

Keeping the facade in the cache when the flag is false is deliberate. The alternative the loop suggests is to skip the group entirely, with no configure and no putSchedulerInstance. But then the name would stay in schedulerNameList, and the sweep after the loop would stop and remove it from the cache. That would make IsSchedulerStart=false behave like deleting the group. The stop() method also looks up every group name in SchedulerCache and calls stop() on the result. Removing the entry would probably leave that lookup with nothing to stop. Configuring and caching the facade as usual avoids both problems.

For the stop decision, I pull the existing data-source comparison into a local boolean, dataSourceChanged, with exactly the same two alternatives. The stop then happens when dataSourceChanged or startDisabled holds. A scheduler whose data source changed and whose flag is false is stopped once, not twice, because both reasons lead into the same single call. The call itself stays SchedulerCache.getSchedulerInstance(schedulerName).stop(true), so the lookup by the lowercased name is unchanged.

startDisabled is computed right after dasourceName is chosen, before the branch that picks between the cached and a new facade. So it is available to the stop check. The creation check goes through its own helper, because it has to look at both the flag and the data source name.

Take a cached scheduler "jobs" whose facade reports data source "ds1". Its group has DataSouceName=ds1 and IsSchedulerStart=false. Today dasourceName is "ds1" and equals the cached name, so no stop happens. The facade is reconfigured, getSchedulerInstance() is called because a data source is named, and the scheduler keeps running despite the flag. With the new lines, startDisabled is true. So stop(true) is called, the creation helper returns false, getSchedulerInstance() is skipped, and the facade is still configured and cached.

Now a group "reports" with IsSchedulerStart=true and no DataSouceName. Today dasourceName falls back to "default", the facade is configured with org.quartz.jobStore.dataSource=default, and no instance is created because no data source is named. With the new lines, the explicit true makes the helper return true, so getSchedulerInstance() is called at load against "default". A SchedulerException there is still only logged with the group name, and the facade is still cached, as the surrounding try block already does.

One edge case comes from toModel itself. Any non-null text that is not "true" in some casing goes through Boolean.valueOf and becomes false. A group that writes IsSchedulerStart=yes is therefore switched off once the flag has an effect. That is what the parsing already says, but it was harmless while the flag did nothing. I add a note to the toModel comment so the consequence is visible where the parsing happens. I leave the parsing alone, since changing it would alter what toModel produces and what toModule writes back.

The default group needs a thought as well. It always takes the cached "default" instance when one exists. With IsSchedulerStart=false that instance is now stopped too. The sweep still never removes "default", because it is taken out of the list before the loop over leftovers. So the flag can stop default without removing it. stop() on the model is untouched: it calls stop() for every group name, so a disabled scheduler just receives a stop it probably no longer needs. That is how stop() already treats any idle scheduler.

Comments need care, because several now say things the new code contradicts. The class header says toLoad stops a cached scheduler whose data source changed. It now also stops one whose flag is false, and it explains the creation rule. The block comment before the reuse check gains the flag case in its example. The comment inside the try block said the instance is created only when a data source is named, which is no longer true once the flag is set.

A test should pin down the three states against the two helpers and through toLoad. An item with flag null and no data source is not created. Flag null with "ds1" is created. Flag true without a data source is created. Flag false with "ds1" is neither created nor left running. A cached facade with a matching data source and flag false must be stopped, while the same facade with flag null must not be. Finally, a disabled group must still be in SchedulerCache after toLoad, so that the sweep does not remove it.

@@ -4,8 +4,10 @@
  * Each group holds free-form scheduler properties plus two special keys, IsSchedulerStart and
  * DataSouceName, which toModel lifts into typed fields and toModule writes back only when set.
  * toLoad merges shared Quartz settings with each group's own properties and stops a cached
- * scheduler whose data source changed. Afterwards it stops and removes every cached scheduler that
- * no group names, except default.
+ * scheduler whose data source changed or whose IsSchedulerStart is false. IsSchedulerStart also
+ * decides whether the instance is created at load: true creates it, false never does, and an unset
+ * flag creates it only when the group names a data source. Afterwards it stops and removes every
+ * cached scheduler that no group names, except default.
  */
 package com.allavan.common.schedule.mbean;
 
@@ -53,7 +55,8 @@
 			item.getExtProperty().remove("DataSouceName");
 			String schedulerStartFlag = group.getConfigValue("IsSchedulerStart");
 			// A value StringUtil.isNull accepts stays null, meaning unset. Other text goes through
-			// Boolean.valueOf, so "TRUE" gives true and "yes" gives false.
+			// Boolean.valueOf, so "TRUE" gives true and "yes" gives false. toLoad acts on all three
+			// states, so a value such as "yes" switches the scheduler off.
 			if (StringUtil.isNull(schedulerStartFlag)) {
 				item.setSchedulerStartFlag(null);
 			} else {
@@ -111,6 +114,28 @@
 		} catch (Throwable t) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the group's scheduler is switched off by IsSchedulerStart=false. Such a
+	 * scheduler is still configured and cached, so it is not swept away as unnamed, but a reused
+	 * instance is stopped and no instance is created at load.
+	 */
+	private static boolean isSchedulerStartDisabled(ScheduleConfigModel.SchedulerItem item) {
+		return Boolean.FALSE.equals(item.getSchedulerStartFlag());
+	}
+
+	/**
+	 * Tells whether toLoad creates the scheduler instance right away. An explicit IsSchedulerStart
+	 * decides on its own; when it is unset, the instance is created only if the group names a data
+	 * source.
+	 */
+	private static boolean isSchedulerCreatedOnLoad(ScheduleConfigModel.SchedulerItem item) {
+		Boolean startFlag = item.getSchedulerStartFlag();
+		if (startFlag != null) {
+			return startFlag.booleanValue();
+		}
+		return StringUtil.isNotNull(item.getJobStoreDataSourceName());
 	}
 
 	@Override
@@ -160,6 +185,8 @@
 				if (StringUtil.isNotNull(entry.getValue().getJobStoreDataSourceName())) {
 					dasourceName = entry.getValue().getJobStoreDataSourceName();
 				}
+				// IsSchedulerStart=false keeps the scheduler configured and cached but not running.
+				boolean startDisabled = isSchedulerStartDisabled(entry.getValue());
 
 				// A default group always takes the cached default instance. Another name reuses a
 				// cached instance only while it is still in the list; otherwise a new
@@ -172,14 +199,17 @@
 					schelduler = SchedulerCache.getSchedulerInstance(schedulerName);
 				}
 				// A reused scheduler is stopped when its data source differs from the chosen one,
-				// with null counting as default. For example, cached null with chosen "default"
-				// keeps it running, while cached "ds1" with chosen "default" stops it.
+				// with null counting as default, or when IsSchedulerStart is false. For example,
+				// cached null with chosen "default" keeps it running unless the flag is false, while
+				// cached "ds1" with chosen "default" stops it either way.
 				if (schelduler != null) {
 					/*
 					 * 已有的Scheduler和判断属性不一样,需要先关闭,再初始化
 					 */
-					if ((schelduler.getDatasourceName() != null && !dasourceName.equals(schelduler.getDatasourceName()))
-							|| (schelduler.getDatasourceName() == null && !"default".equals(dasourceName))) {
+					boolean dataSourceChanged = (schelduler.getDatasourceName() != null
+							&& !dasourceName.equals(schelduler.getDatasourceName()))
+							|| (schelduler.getDatasourceName() == null && !"default".equals(dasourceName));
+					if (dataSourceChanged || startDisabled) {
 						SchedulerCache.getSchedulerInstance(schedulerName).stop(true);
 
 					}
@@ -192,9 +222,10 @@
 				oneSchedulerConfigProp.put("org.quartz.jobStore.dataSource", dasourceName);
 				schelduler.configure(oneSchedulerConfigProp);
 				try {
-					// The instance is created right away only when the group names a data source.
-					// An init failure is logged and the facade is still cached below.
-					if (StringUtil.isNotNull(entry.getValue().getJobStoreDataSourceName())) {
+					// IsSchedulerStart=true creates the instance right away, false never does, and
+					// an unset flag creates it only when the group names a data source. An init
+					// failure is logged and the facade is still cached below.
+					if (isSchedulerCreatedOnLoad(entry.getValue())) {
 						// 初始化数据
 						schelduler.getSchedulerInstance();
 					}
